The comparison report does not help to find a difference, and sometimes misstates it. Two entries of equal size that differ early can be reported as "Target file is longer", and "Different number of bytes read!" depends only on how chunks fall. The verdict should be true: shorter or longer only when one entry is the beginning of the other, otherwise different contents. It should also show the position of the first difference, both sizes and the surrounding bytes. Every difference inside an embedded archive should name the chain of archives leading to it. Otherwise the existing message wording stays.

The weak spot is compareStreams. It reads both entries in chunks of 1024 bytes, picks a message when something does not match and breaks out of the loop. Then, whatever happened in the loop, it reads once more from the created stream and sets the message to "Target file is longer" if any bytes arrive. That extra read is right when the original has run out cleanly, but it also runs after an early break, where leftover bytes prove nothing about length.

A concrete case: both entries are 3000 bytes and only byte 11 differs. Under the present lines the first chunks are 1024 bytes each, Arrays.equals fails, the message becomes "Different file contents!" and the loop ends. The extra read then gets more bytes from the created entry, so the final message is "Target file is longer", for two entries of identical size. Anyone reading that looks for appended data that does not exist.

The second oddity is "Different number of bytes read!". With an original of "abc" and a created entry of "abcd", the chunk lengths are 3 and 4, so this is the text returned. If the original is exactly 1024 bytes and the created one is longer with the same start, the same kind of difference comes out as "Target file is longer". The wording depends on where the chunk boundary falls, which is of no interest to the reader, so I drop it in favour of shorter or longer.

Guarding the last read with a null check on the message would fix the first case, but the report would still say nothing about where to look. Since the comparison has both chunks in hand at the moment it finds a mismatch, it is the natural place to collect the position and the bytes around it. I therefore rewrite the method as compareEntries instead of patching its ending.

The new loop reads a chunk from each side, counts how many leading bytes agree, and adds those to a small record of the equal part. If the agreement stops before the common length, the verdict is "Different file contents!". If the whole common length agrees but the chunk lengths differ, the created entry is either "Target file is shorter" or "Target file is longer". This relies on IOUtils.read filling the buffer unless the stream ends, so a short chunk always means the end of that entry. For the same reason, two equal chunks shorter than 1024 bytes end the comparison with null, and that includes two empty entries.

With the 3000-byte example the new lines find 10 equal bytes out of a common length of 1024, so the verdict is "Different file contents!", followed by "first difference at byte 11" and a size line with 3000 bytes on both sides. For "abc" against "abcd" the verdict is "Target file is longer", the first difference is at byte 4 (line 1, column 4), and the sizes are 3 and 4. The excerpt for the original then shows abc followed by an end-of-entry mark, above abcd for the new one.

The sizes come from ZipEntry.getSize rather than from counting the rest of both streams. Both entries come from archives opened with ZipFile, so the recorded size should be available, and there is no need to unpack the remainder of a large picture just to print a number. The verdict itself does not depend on those recorded sizes, only on the bytes read.

I considered loading both entries completely into memory, which would make the excerpt trivial. Chunked reading is what the method does today, though, and office documents can carry large media, so I keep it. The price is that context can cross a chunk boundary. The equal part therefore keeps its last 30 bytes across chunks, and the excerpt after the difference reads on from the stream when the current buffer has fewer than 50 bytes left. A difference at byte 1025 still gets context from the first chunk, and one at byte 1024 still shows what follows it.

Entries may be XML, pictures or anything else, and the comparator does not know their encoding. I print ordinary ASCII as it is and escape everything else, including line breaks and the backslash. That keeps each excerpt on one line and also lets a caret line up under the first differing byte, because the text in front of it is the same for both sides. Decoding as UTF-8 would look nicer for accented text, but it would break when the excerpt starts in the middle of a character.

Line and column help with XML and mean nothing in a picture. I leave them out when a zero byte occurs in the equal part or in either excerpt, which is a rough but common sign of binary data. Columns count bytes, so on a line with non-ASCII characters they run ahead of what an editor shows. I accept that, because the excerpt is there to settle any doubt.

The other gap is embedded archives. The recursive call passes the two saved files, and each message names only the files at its own level plus the entry. With archives nested inside archives, the reader has to reconstruct the outer levels. I pass the chain down instead: null at the top, then for example "b.zip > ppt/embeddings/a.xlsx" for an embedded workbook, with one more part for each further level. All three addMessage calls receive it, so missing and surplus entries inside an embedded archive gain the same information as changed ones.

To disturb existing readers as little as possible, the chain is a separate last line, written only when there is one. The first line of a message and the verdict right below it keep their places, and a missing or surplus entry at the top level produces exactly the text it does now. The public compare method keeps its signature. The tests call it through the single instance and also run main, so those calls still compile. Any assertion on the retired "Different number of bytes read!" text would have to move to the new verdicts, and that still has to be checked.

The new method opens both entry streams in a try-with-resources block. It returns from inside the loop in every case, so this is the simplest way to release them on each path. The comment in addMessage that spells out a sample message also has to say that details follow, since the sample is now only the beginning of what a changed entry produces.

Tests should pin the verdict for an early difference in two equal-sized entries above 1024 bytes, because that is where the report is wrong today. They should also cover a created entry that is a prefix of the original, one that extends it, and one that differs in both content and size, which must be reported as different contents. Differences at bytes 1024 and 1025 guard the excerpt across chunks, and a zero byte near the difference guards the omission of line and column. Finally, an archive inside an archive should show the full chain, while a difference at the top level should have no such line.

@@ -1,7 +1,9 @@
 /*
  * Compares two ZIP archives entry by entry and returns a text report of every difference, or null
  * when they match. Entries of the original are looked up by name in the created archive and their
- * bytes are compared in 1024-byte chunks. Entries ending in .xlsx, .docx or .pptx are themselves
+ * bytes are compared in 1024-byte chunks. For a mismatching entry the report gives the place of the
+ * first difference, both sizes and the bytes around it; for anything inside an embedded archive it
+ * also names the chain of archives. Entries ending in .xlsx, .docx or .pptx are themselves
  * archives, so both copies are saved to disk and compared recursively. Mismatching entries are
  * saved under a "temp" directory beside each archive. When entry sets differ, both archives are
  * unpacked there whole.
@@ -42,6 +44,21 @@
 	INSTANCE;
 
 	/**
+	 * Number of bytes read from each entry at a time.
+	 */
+	private static final int CHUNK_SIZE = 1024;
+
+	/**
+	 * Maximal number of equal bytes shown in front of the first difference.
+	 */
+	private static final int EXCERPT_BEFORE = 30;
+
+	/**
+	 * Maximal number of bytes shown from the first difference on.
+	 */
+	private static final int EXCERPT_AFTER = 50;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -50,7 +67,7 @@
 		// means no differences were found.
 		try {
 			List<String> allMessages = new ArrayList<>();
-			compare(origArchivePath, createdArchivePath, allMessages);
+			compare(origArchivePath, createdArchivePath, null, allMessages);
 			String finalMessage = createFinalMessage(allMessages);
 			return finalMessage;
 		} catch (Exception e) {
@@ -60,9 +77,11 @@
 
 	/**
 	 * Returns true when this archive or any nested archive differs, and appends one message per
-	 * difference to allMessages.
-	 */
-	private boolean compare(File origArchivePath, File createdArchivePath, List<String> allMessages) throws IOException {
+	 * difference to allMessages. For an embedded archive embeddedIn is the chain of names that leads
+	 * to it, starting with the outermost created archive; for the outermost archive it is null.
+	 */
+	private boolean compare(File origArchivePath, File createdArchivePath, String embeddedIn,
+							List<String> allMessages) throws IOException {
 		boolean isFoundSomeDifferences = false;
 
 		Set<String> processedEntries = new HashSet<>();
@@ -88,7 +107,7 @@
 				// and the remaining original entries are still compared.
 				if (createdArchiveEntry == null) {
 					addMessage("Missing ZIP entry in target ZIP archive!",
-							   createdArchivePath.getName(), origArchivePath.getName(), "[" + entryName + "]", allMessages);
+							   createdArchivePath.getName(), origArchivePath.getName(), "[" + entryName + "]", embeddedIn, allMessages);
 					isFoundSomeDifferences = true;
 					unpackWholeZipArchives(origArchivePath, createdArchivePath, compareTargetsDir, unpackTargetDir);
 					continue;
@@ -110,7 +129,9 @@
 					saveIncorrectZipEntries(origArchivePath, createdArchivePath, createdArchiveEntryName, compareTargetsDir, createdEntryFile, origEntryFile);
 
 					// recursively compare the saved embedded ZIP entries
-					boolean isFoundSomeDifferencesInEmbeddedFile = compare(origEntryFile, createdEntryFile, allMessages);
+					String parentChain = embeddedIn == null ? createdArchivePath.getName() : embeddedIn;
+					String embeddedChain = parentChain + " > " + entryName;
+					boolean isFoundSomeDifferencesInEmbeddedFile = compare(origEntryFile, createdEntryFile, embeddedChain, allMessages);
 
 					// Saved copies are kept only when something differs, so the work directory
 					// ends up holding just the evidence.
@@ -131,9 +152,9 @@
 					}
 				} else {
 					// A null message means both entry streams held the same bytes.
-					String message = compareStreams(origArchive.getInputStream(origArchiveEntry), createdArchive.getInputStream(createdArchiveEntry));
+					String message = compareEntries(origArchive, origArchiveEntry, createdArchive, createdArchiveEntry);
 					if (message != null) {
-						addMessage(message, createdArchivePath.getName(), origArchivePath.getName(), createdArchiveEntryName, allMessages);
+						addMessage(message, createdArchivePath.getName(), origArchivePath.getName(), createdArchiveEntryName, embeddedIn, allMessages);
 						isFoundSomeDifferences = true;
 
 						String createdEntryFileName = createdArchiveEntryName.replaceAll("/", ".");
@@ -154,7 +175,7 @@
 		// together as one bracketed set.
 		if (!notProcessedEntries.isEmpty()) {
 			addMessage("Target ZIP archive has more ZIP entries then orig one!",
-					   createdArchivePath.getName(), origArchivePath.getName(), "[" + notProcessedEntries + "]", allMessages);
+					   createdArchivePath.getName(), origArchivePath.getName(), "[" + notProcessedEntries + "]", embeddedIn, allMessages);
 			isFoundSomeDifferences = true;
 			unpackWholeZipArchives(origArchivePath, createdArchivePath, compareTargetsDir, unpackTargetDir);
 		}
@@ -207,42 +228,168 @@
 		}
 	}
 
-	// Compare Zip entry streams
-	private String compareStreams(InputStream origFileIS, InputStream createdFileIS) throws IOException {
-
-		String message = null;
-
-		byte[] sBuffer = new byte[1024];
-		byte[] tBuffer = new byte[1024];
-
-		int sLength = 0;
-		// Both streams are read in lockstep chunks; the loop ends when the original returns no
-		// more bytes.
-		while ((sLength = IOUtils.read(origFileIS, sBuffer)) > 0) {
-			int tLength = IOUtils.read(createdFileIS, tBuffer);
-			if (tLength <= 0) { // target shorter
-				message = "Target file is shorter";
-				break;
-			}
-			// Unequal chunk sizes end the comparison at once rather than realigning the streams.
-			if (sLength != tLength) {
-				message = "Different number of bytes read!";
-				break;
-			}
-			if (!Arrays.equals(sBuffer, tBuffer)) {
-				message = "Different file contents!";
-				break;
-			}
-		}
-
-		// This extra read detects target bytes left after the original ran out. It also runs after
-		// an early break, so if bytes remain it replaces the earlier message.
-		int tLength = createdFileIS.read(tBuffer);
-		if (tLength > 0) {
-			message = "Target file is longer";
-		}
-
-		return message;
+	/**
+	 * Compares the bytes of one entry in both archives. Returns null when they are the same,
+	 * otherwise the verdict followed by the details of the first difference.
+	 */
+	private String compareEntries(ZipFile origArchive, ZipEntry origEntry,
+								  ZipFile createdArchive, ZipEntry createdEntry) throws IOException {
+
+		byte[] sBuffer = new byte[CHUNK_SIZE];
+		byte[] tBuffer = new byte[CHUNK_SIZE];
+		EqualPart equalPart = new EqualPart();
+
+		try (InputStream origInput = origArchive.getInputStream(origEntry);
+			 InputStream createdInput = createdArchive.getInputStream(createdEntry)) {
+
+			// IOUtils.read fills the whole buffer unless the stream ends, so both streams stay
+			// aligned and a short chunk means that the entry is over.
+			while (true) {
+				int sLength = IOUtils.read(origInput, sBuffer);
+				int tLength = IOUtils.read(createdInput, tBuffer);
+				int commonLength = Math.min(sLength, tLength);
+				int equalLength = countEqualBytes(sBuffer, tBuffer, commonLength);
+				equalPart.append(sBuffer, equalLength);
+
+				if (equalLength < commonLength || sLength != tLength) {
+					String verdict;
+					if (equalLength < commonLength) {
+						verdict = "Different file contents!";
+					} else if (tLength < sLength) {
+						verdict = "Target file is shorter";
+					} else {
+						verdict = "Target file is longer";
+					}
+					byte[] origExcerpt = readExcerpt(sBuffer, equalLength, sLength, origInput);
+					byte[] createdExcerpt = readExcerpt(tBuffer, equalLength, tLength, createdInput);
+					return verdict + describeDifference(equalPart, origEntry, createdEntry, origExcerpt, createdExcerpt);
+				}
+				if (sLength < CHUNK_SIZE) {
+					return null;
+				}
+			}
+		}
+	}
+
+	// count the bytes at the start of both buffers which are the same
+	private static int countEqualBytes(byte[] sBuffer, byte[] tBuffer, int length) {
+		int count = 0;
+		while (count < length && sBuffer[count] == tBuffer[count]) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns up to EXCERPT_AFTER bytes starting at the given buffer position. When the buffer holds
+	 * too few of them, the rest is read from the stream.
+	 */
+	private byte[] readExcerpt(byte[] buffer, int from, int length, InputStream input) throws IOException {
+		byte[] excerpt = new byte[EXCERPT_AFTER];
+		int buffered = Math.min(length - from, EXCERPT_AFTER);
+		System.arraycopy(buffer, from, excerpt, 0, buffered);
+		int added = IOUtils.read(input, excerpt, buffered, EXCERPT_AFTER - buffered);
+		return Arrays.copyOf(excerpt, buffered + added);
+	}
+
+	// describe place, sizes and surrounding bytes of the first difference
+	private String describeDifference(EqualPart equalPart, ZipEntry origEntry, ZipEntry createdEntry,
+									  byte[] origExcerpt, byte[] createdExcerpt) {
+
+		StringBuilder details = new StringBuilder();
+		details.append("\n\tfirst difference at byte ").append(equalPart.length + 1);
+		// Lines and columns mean nothing in binary data, which is recognized by a zero byte.
+		boolean isBinary = equalPart.isZeroByteFound
+				|| containsZeroByte(origExcerpt, origExcerpt.length)
+				|| containsZeroByte(createdExcerpt, createdExcerpt.length);
+		if (!isBinary) {
+			details.append(" (line ").append(equalPart.line).append(", column ").append(equalPart.column).append(")");
+		}
+		details.append("\n\tsize: orig ").append(origEntry.getSize());
+		details.append(" bytes, new ").append(createdEntry.getSize()).append(" bytes");
+
+		String before = toPrintable(equalPart.tail);
+		details.append("\n\torig: ").append(before).append(toExcerptEnd(origExcerpt));
+		details.append("\n\tnew:  ").append(before).append(toExcerptEnd(createdExcerpt));
+		// The caret stands under the first differing byte; the text before it is the same in both
+		// lines above.
+		details.append("\n\t      ");
+		for (int i = 0; i < before.length(); i++) {
+			details.append(' ');
+		}
+		details.append('^');
+
+		return details.toString();
+	}
+
+	// an empty excerpt means that the entry has no more bytes
+	private static String toExcerptEnd(byte[] excerpt) {
+		return excerpt.length == 0 ? "<end of entry>" : toPrintable(excerpt);
+	}
+
+	/**
+	 * The encoding of an entry is not known, so only ASCII characters are shown as they are and all
+	 * other bytes are escaped. The result never contains a line break.
+	 */
+	private static String toPrintable(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (b == '\n') {
+				text.append("\\n");
+			} else if (b == '\r') {
+				text.append("\\r");
+			} else if (b == '\t') {
+				text.append("\\t");
+			} else if (b == '\\') {
+				text.append("\\\\");
+			} else if (b >= 0x20 && b < 0x7f) {
+				text.append((char) b);
+			} else {
+				text.append(String.format("\\x%02x", b));
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean containsZeroByte(byte[] bytes, int length) {
+		for (int i = 0; i < length; i++) {
+			if (bytes[i] == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the beginning that two compared entries have in common.
+	 */
+	private static final class EqualPart {
+		private long length = 0;
+		// Line and column of the byte after the equal part, both starting at 1; the column counts
+		// bytes.
+		private long line = 1;
+		private long column = 1;
+		private boolean isZeroByteFound = false;
+		// last bytes of the equal part, at most EXCERPT_BEFORE
+		private byte[] tail = new byte[0];
+
+		private void append(byte[] buffer, int count) {
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == '\n') {
+					line++;
+					column = 1;
+				} else {
+					column++;
+				}
+			}
+			length += count;
+			isZeroByteFound |= containsZeroByte(buffer, count);
+
+			// The old tail is kept in front, so the excerpt can reach back into earlier chunks.
+			byte[] joined = Arrays.copyOf(tail, tail.length + count);
+			System.arraycopy(buffer, 0, joined, tail.length, count);
+			tail = Arrays.copyOfRange(joined, Math.max(0, joined.length - EXCERPT_BEFORE), joined.length);
+		}
 	}
 
 	// save zip entry
@@ -346,16 +493,20 @@
 
 	// add compare message to common message list
 	private void addMessage(String messageText, String createdFileName, String origFileName,
-							String zipEntryName, List<String> allMessages) {
+							String zipEntryName, String embeddedIn, List<String> allMessages) {
 
 		StringBuilder message = new StringBuilder();
-		// Produces, for example, "\n---> new file: b.zip, orig file: a.zip, entry name:
-		// x.xml\n\tDifferent file contents!".
+		// Starts, for example, with "\n---> new file: b.zip, orig file: a.zip, entry name:
+		// x.xml\n\tDifferent file contents!". Details in messageText follow on their own lines,
+		// and the chain of archives comes last if there is one.
 		message.append("\n---> new file: ").append(createdFileName).append(", orig file: ").append(origFileName);
 		if (zipEntryName != null) {
 			message.append(", entry name: ").append(zipEntryName);
 		}
 		message.append("\n\t").append(messageText);
+		if (embeddedIn != null) {
+			message.append("\n\tembedded in: ").append(embeddedIn);
+		}
 
 		allMessages.add(message.toString());
 	}
